Writing a feed entry to a parcel while another part of the app replaces its asset, like state or label list can go wrong. The code looks at these fields more than once as it writes, so it can throw a null pointer exception halfway through. It can also record a list size that does not match the entries that follow, and then everything read afterwards is out of step. Each such field, and the inner item list, should be written as one coherent value, either the old or the new. The parcel layout must stay exactly as it is.

The header comment states the contract that matters here. writeToParcel writes the fields in a fixed order with 0/1 presence flags and list sizes, and CREATOR reads them back in that same order. A parcel carries no field names and no markers to resynchronise on, so the reader trusts every flag and every size. If a flag or a size disagrees with what follows it, the damage is not limited to one field.

The present writing code can break that agreement by itself. For the asset it compares generateAssetBean with null, writes 1, and then goes back to the property with a not-null assertion to write the block. The like state follows the same pattern. The label list is worse: it is read for the null check, again for its size, and again for the loop. Nothing guarantees that these reads return the same object.

The assertions are a hint that this is a real gap. The author, publish and extra lines make the same kind of check and then call writeToParcel directly, because the compiler accepts those properties as stable after the check. It does not accept generateAssetBean, like and labelInfoList, so each needs the double exclamation mark. These are probably the fields that the app updates after loading, for instance when someone likes an entry or an asset changes state, and parcelling probably does not always happen at a moment when such updates are ruled out.

Take the like state as a first example. Suppose like is set when the check runs and is cleared just before the block is written. Today the parcel has already received a 1, and like!! then throws a null pointer exception, leaving a half-written parcel behind. If the value is taken once, there are only two outcomes: the property is read before the change, giving 1 and the complete like block, or after it, giving a single 0. Both are valid parcels.

The label list gives a second, quieter example. Suppose it holds three labels when the size is written and is then replaced by a list holding one. Today the parcel gets 1, then 3, then a single label block, and nothing fails on the writing side. The reader expects three blocks and takes the next two from whatever comes after. With one value behind both the size and the loop, the parcel gets either 1, 3 and three blocks, or 1, 1 and one block.

The position of the label list makes this worse than it first looks. It is the last thing an entry writes, so for an inner entry the bytes after it belong to the next sibling, or to the outer entry's cardType and what follows. The failure then surfaces in a different entry from the one that was changed, which makes it very hard to trace back to the cause.

The inner item list deserves the same care even though its property looks stable to the compiler after the check. A stable reference does not mean stable contents: the code asks items for its size and then walks it separately, and a List in Kotlin may well be a mutable list that someone else still holds. If an entry is appended between those two steps, the size says two and three blocks follow. That is the same defect as with the labels.

I put the fix into two small private helpers in the companion object, next to CREATOR. writeOptional takes a value as a parameter, writes 0 or 1 and, when the value is present, hands that same value to the writing lambda. writeCounted does the equivalent for a list, but first copies it, and then both the size and the blocks come from the copy. Because the property is read when the argument is evaluated, the calling line reads it exactly once.

The obvious alternative is a handful of local variables at the top of writeToParcel. That would cure the replaced references, but the lists would still need a copy each, and the flag, size and loop sequence would remain spelled out twice. Another option is a lock around the method. That helps only if every place that assigns these properties takes the same lock, and it would hold that lock while nested entries write themselves. Taking one value needs no cooperation from anyone else.

I leave the author, publish and extra lines as they are. Each refers to a property the compiler already treats as stable, so there is no second look that could disagree with the first, and routing them through the helper would only be tidying. The order of the fields, the meaning of the flags and the unconditional cardType also stay put, so CREATOR needs no matching change: a null still gives 0, and an empty list still gives 1 followed by 0.

There are limits I want to be plain about. The copy is shallow, so it fixes which entries are written, not what each entry contains; whether the nested beans hold their own fields steady while they write themselves still has to be checked in those classes. Copying a list that another thread is changing in place is not fully safe either, since nothing synchronises the two. What the helper does guarantee is that the size written is the size of the very list being looped over. Different fields may also come from slightly different moments, which is harmless for the layout.

The cost is small. Each non-null list gets one extra ArrayList of references per write, and nested entries do the same for their own lists. The two helpers are inline, so the lambdas add no objects. Compared with the work of writing every block, I consider the copies negligible, and I make them only where a size precedes the entries.

A test can pin this down without relying on thread timing. One case uses a list that grows once its size has been asked for, writes an entry holding it followed by a known integer, and checks that the entry reads back and the integer is still intact. Plain round trips should cover a null asset, a null and an empty label list, and an outer entry with two inner entries that each carry labels, since that is where a wrong size would spill into a neighbour.

@@ -5,6 +5,8 @@
  * it has content, whether any asset is ready, and which CardType it maps to. Parcelling is written
  * by hand: writeToParcel writes the fields in a fixed order with 0/1 presence flags and list
  * sizes, and CREATOR reads them back in that same order, so the two must always change together.
+ * The asset, the like state and the label list can be replaced while an entry is being written, so
+ * a flag or a size and the data after it must always come from one and the same value.
  */
 package com.pelneren.moss.common.bean.video
 
@@ -106,6 +108,39 @@
 
             override fun newArray(size: Int): Array<FeedItemBean?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag and, when [value] is not null, its data through [write].
+         * The caller's property is read once, as the argument, so the flag always matches the
+         * data even if the property is replaced in the meantime.
+         */
+        private inline fun <T : Any> writeOptional(dest: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            write(value)
+        }
+
+        /**
+         * Writes the presence flag and, when [values] is not null, its size and then each entry
+         * through [write]. An empty list gives 1 followed by 0, which keeps it apart from null.
+         */
+        private inline fun <T : Any> writeCounted(dest: Parcel, values: List<T>?, write: (T) -> Unit) {
+            if (values == null) {
+                dest.writeInt(0)
+                return
+            }
+            // The size and the entries both come from this copy, so a list that changes while it
+            // is being written cannot leave a size that disagrees with the number of blocks.
+            val snapshot = ArrayList(values)
+            dest.writeInt(1)
+            dest.writeInt(snapshot.size)
+            for (value in snapshot) {
+                write(value)
+            }
+        }
     }
 
     /**
@@ -113,23 +148,31 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the fields in the order in which [CREATOR] reads them. Replaceable fields are read
+     * only once each, so replacing one during the call yields either its old or its new value,
+     * never a mix of both.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeLong(createTime)
         // Each nullable field is prefixed with 1 when present and 0 when null, which is the int
         // that createFromParcel checks first.
-        if (generateAssetBean == null) dest.writeInt(0) else { dest.writeInt(1); generateAssetBean!!.writeToParcel(dest, flags) }
+        writeOptional(dest, generateAssetBean) { it.writeToParcel(dest, flags) }
         // A list writes its size after the flag: for two inner entries the parcel gets 1, 2, then
-        // each entry's full block.
-        if (items == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(items!!.size); items.forEach { it.writeToParcel(dest, flags) } }
+        // each entry's full block. The property itself is fixed, but the list behind it may still
+        // be mutable, so it is copied like any other list.
+        writeCounted(dest, items) { it.writeToParcel(dest, flags) }
         // cardType is always written with no flag, so its default of -1 survives the round trip.
         dest.writeInt(cardType)
-        if (like == null) dest.writeInt(0) else { dest.writeInt(1); like!!.writeToParcel(dest, flags) }
+        writeOptional(dest, like) { it.writeToParcel(dest, flags) }
+        // The next three fields cannot be reassigned, so checking and then using them is safe.
         if (author == null) dest.writeInt(0) else { dest.writeInt(1); author.writeToParcel(dest, flags) }
         if (publish == null) dest.writeInt(0) else { dest.writeInt(1); publish.writeToParcel(dest, flags) }
         if (extra == null) dest.writeInt(0) else { dest.writeInt(1); extra.writeToParcel(dest, flags) }
         // Any new field has to be written and read at the same position in both methods, or every
         // later read goes out of step.
-        if (labelInfoList == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(labelInfoList!!.size); labelInfoList!!.forEach { it.writeToParcel(dest, flags) } }
+        // A wrong size here would spill into the next entry, since the labels end this one's block.
+        writeCounted(dest, labelInfoList) { it.writeToParcel(dest, flags) }
     }
 }
